A caller that catches this exception has no way to get at the exception it wraps. The wrapped exception is private, and toString only prints its stack trace to standard error. Callers need plain access to it so they can inspect or log it themselves.

Today the wrapped exception sits in the private field m_Exception. The comment on that field says it is not passed to super and that toString is the only code that reads it. That leaves a caller with two poor options: getCause returns nothing useful, and toString prints the wrapped stack trace as a side effect. For example, MouseProcessEvent throws a GuiException wrapping a NullPointerException. Whoever catches it sees code 200 and the message text, but cannot reach the NullPointerException object itself. A caller that wants to check its type or pass it to its own logging has no clean way to do so.

The obvious alternative is to route the cause through Throwable, either with initCause in the wrapping constructors or by overriding getCause. I don't want to do that. Throwable.printStackTrace prints toString, which here already prints the wrapped trace, and it would then print a "Caused by" section as well. Existing error output would change and the wrapped trace would appear twice. Code such as BaseStorage, which logs ex.toString(), would not behave differently. A plain accessor that returns the field leaves every current output exactly as it is.

So I will add a public getException method that returns m_Exception as it stands, and fix the field comment so it no longer claims toString is the only reader. The getter has no side effects, unlike toString. It returns null for exceptions built from a message alone, such as the DragDropAdapter version error created with code 65534 or the filter "Parameter error" exceptions. In those cases m_Exception is probably never assigned.

A test should pin down both cases. A GuiException built from a NullPointerException with class and method names returns that same instance from getException, and a GuiException("x", 201) returns null. A test should also confirm that calling getException writes nothing to standard error, and that getCode and toString give the same results as before.

@@ -22,7 +22,8 @@
      */
     protected Vector m_ClassMethod = new Vector();
     /**
-     * Not passed to super; toString is the only code here that reads it.
+     * Not passed to super, so getCause does not return it; callers read it through getException,
+     * and toString prints its stack trace.
      */
     private Exception m_Exception;
     private static final String DEF_UNEXPECTED_MESSAGE = "UNEXPECTED ERROR!!";
@@ -159,6 +160,14 @@
     {
         return m_Code;
     }
+    /**
+     * Returns the exception this one wraps, or null when it was built from a message alone.
+     * Unlike toString, this prints nothing to standard error.
+     */
+    public Exception getException()
+    {
+        return m_Exception;
+    }
     public String toString()
     {
         String string = null;
